The "my numbers" control on the service detail screen decides whether to appear only once, while its views are being set up. If the service is activated or deactivated while the screen stays open, the control does not react: it stays hidden for a service that is now active, or stays visible for one that no longer is.

The control should appear and disappear as the service's state changes. When it appears because the service has just become active on an open screen, its count should also be refreshed from the server, without waiting for the next resume.

The fragment reads `viewModel.isServiceActive()` exactly once, inside `setupViews()`, and passes the result to `setIsVisible`. The comment above that call admits that visibility does not follow later service changes. The only thing observed in `subscribeToLiveData()` is `viewModel.replenishers`, which updates the count and nothing else. So the class promises a control that is visible only while the service is active, but it keeps that promise only for the state the service had when the views were created.

Take a service that is inactive when the screen opens. `setIsVisible(false)` runs, and if the service then turns active with the screen still open, nothing calls `setIsVisible` again. `onResume` does not help either, because it only requests replenishers. The control stays hidden until the view is built again. The opposite case is just as wrong: a service that is active at setup and is then switched off leaves the control on screen, inviting taps for a service that no longer runs.

The view model already exposes the service as LiveData, so the natural fix is to observe `viewModel.service` next to `viewModel.replenishers` and ask `isServiceActive()` again on each emission. I prefer this to re-reading the state in `onResume`, which would miss any change that happens without leaving the screen, and that is the main case here. I also keep the question inside `isServiceActive()` and do not inspect the emitted service, so the rule for what counts as active stays in the view model. That method probably derives its answer from the current service value, which is worth confirming, because the observer relies on it.

Showing the control is only half of the job. The list held at that moment was requested at the last resume, when the service was still inactive, and the server may well answer differently once it is active. The count comes straight from that list, and according to the header comment taps lead either to adding a first number or to the replenisher list, so a stale list probably misroutes them too. I therefore want one call to `getAllReplenishersFromServer()` when the service turns active. A short window remains between the control appearing and the answer arriving, and the control still shows the old count during it.

That request has to be tied to the transition and not to every emission. The service can emit again with the same state, and if loading replenishers ever leads to a new service value, an unconditional request could loop. A private `wasServiceActive` field holds the state seen at the previous update, and a request goes out only when the state moves from false to true. With successive states of false, true, true, the control is hidden, then shown with one request, then shown with no further request. With true followed by false it is hidden and nothing is requested.

Opening the screen needs care as well, because LiveData delivers its current value as soon as the view lifecycle starts, which is before `onResume`. For an already active service, a naive observer would send one request and `onResume` a second one right after it. Checking `isResumed` avoids that: any transition noticed before the fragment is resumed only changes visibility and leaves the loading to `onResume`. The same check covers a service that turns active while the screen is in the background, since returning to it passes through `onResume` anyway.

I keep a visibility update in `setupViews()` and do not rely on the observer alone. If the service has no value yet, the observer does not fire, and the control would show whatever the layout says until the first emission. When an active service first arrives after the fragment is resumed, it counts as a transition and triggers a request in addition to the one from `onResume`. I accept that, because the earlier request probably went out before the service was known.

No calling code has to change. The service detail activity creates the fragment with no arguments, and the constructor stays as it is. `onResume` still requests replenishers on every resume, whatever the service state. The header comment and the one about visibility being read once would both become misleading, so they need to describe the new behaviour.

A test should drive the service through inactive, active and inactive again on a resumed fragment, and check visibility after each step together with exactly one extra request on activation. A second test should start with a service that is already active and check that only the `onResume` request is made. A third should emit the same active service twice and expect no additional request.

@@ -1,8 +1,9 @@
 /*
  * Shows a "my numbers" control on a service detail screen, visible only while the service is
  * active, and routes taps to adding a first number or to the replenisher list. Views are set up
- * first, then the replenisher list is observed so the count on the control follows each update.
- * Every resume asks the server for replenishers again.
+ * first, then the service and the replenisher list are observed, so the visibility of the control
+ * and the count on it follow each update. Every resume asks the server for replenishers again, and
+ * so does a service that turns active while the screen is open.
  */
 package kg.o.nurtelecom.ui.services.service.detail
 
@@ -25,6 +26,10 @@
     ServiceDetailVM::class.java
 ) {
 
+    // State of the service at the last visibility update. Kept to tell a service that has just
+    // turned active from one that was active already.
+    private var wasServiceActive = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -38,9 +43,9 @@
     override fun setupViews() {
         val myNumbers = vb.myNumbers
         myNumbers.apply {
-            // Visibility is read once, when views are set up, and does not follow later service
-            // changes.
-            setIsVisible(viewModel.isServiceActive())
+            // Sets the starting visibility, in case the service has no value to emit yet. Later
+            // service changes are followed in subscribeToLiveData.
+            updateControlVisibility()
             setHeader(getString(R.string.service_my_numbers))
                 .setMaxNum(3)
                 .setShouldDisableOnMaxNumExceeded(false)
@@ -61,15 +66,38 @@
     }
 
     override fun subscribeToLiveData() {
+        viewModel.service.observe(viewLifecycleOwner) {
+            // Runs for activation and deactivation alike, the view model decides which one it is.
+            updateControlVisibility()
+        }
+
         viewModel.replenishers.observe(viewLifecycleOwner) {
             // Each emission passes the current list size, such as 2 for two replenishers.
             vb.myNumbers.updateNumsLeft(it.size)
         }
     }
 
+    /**
+     * Shows the control while the service is active and hides it otherwise. When the service turns
+     * active on a resumed screen, the replenishers are requested as well, because the list from
+     * the last resume dates from before the activation.
+     */
+    private fun updateControlVisibility() {
+        val isActive = viewModel.isServiceActive()
+        val hasTurnedActive = isActive && !wasServiceActive
+        wasServiceActive = isActive
+
+        vb.myNumbers.setIsVisible(isActive)
+
+        // Until the fragment is resumed there is nothing to request here: onResume is still to
+        // come and loads the list itself.
+        if (hasTurnedActive && isResumed) viewModel.getAllReplenishersFromServer()
+    }
+
     override fun onResume() {
         // Reloading on every resume also refreshes the list after returning from either started
-        // activity.
+        // activity. It covers a service that turned active in the background too, so
+        // updateControlVisibility makes no request in that case.
         viewModel.getAllReplenishersFromServer()
         super.onResume()
     }
